The review list shows every picture attached to a review as a thumbnail in its three-column grid. A review with many pictures becomes a very tall row and pushes the other reviews far down the list. Screens that want a compact overview, such as a shop page, have no way to show only the first few thumbnails.

Make the adapter optionally cap how many thumbnails each review shows, and let the cap be changed later. Tapping a thumbnail must still open the zoom screen with all of the review's pictures and the right starting picture. Existing users keep today's behaviour.

Today `convert` splits `item.getEvaluationPic()` on commas with `Arrays.asList(...split(","))`. It hands the whole resulting list to a new `ImageListAdapter` set on a `GridLayoutManager` with 3 columns, so every entry becomes a thumbnail. The only sizing choice is visibility: the grid is `View.VISIBLE` when there is a non-empty string and `View.GONE` otherwise. The row's height therefore grows with the number of pictures, and the adapter offers nothing to a caller that wants a shorter row. The only constructor is `EvaluationAdapter2(int layoutResId)`. The list activity builds it as `new EvaluationAdapter2(R.layout.item_evaluation2)`, so that call has to keep compiling and keep showing every picture.

I want a per-adapter maximum, not a per-review one. It is a presentation decision of the screen that owns the adapter. I add a second constructor that takes the cap, and I make the one-argument constructor delegate to it with a sentinel meaning "no limit". A public constant names that sentinel, so callers do not have to know that it is 0. I treat any value below one as "show all" rather than throwing. A negative cap has no sensible meaning, and silently showing everything matches what the adapter does today. A setter lets a screen change the cap after creation, for example behind a "show all pictures" toggle. It calls `notifyDataSetChanged()` so the grids already on screen rebind with the new value. A getter exposes the current value. If the setter is called with the value already in place, it returns early and avoids a needless full rebind.

In `convert`, the grid adapter gets a `shown` list. It is the full `list` when no cap applies or when the list is not longer than the cap. Otherwise it is a copy of `list.subList(0, maxPictures)`. I copy the sub-list into an `ArrayList` instead of passing the view. The view stays tied to the backing array, and I don't want the grid adapter to hold anything it could trip over. Because `shown` is always a prefix of `list`, the `position` that `onItemChildClick` reports for a thumbnail is also that picture's index in the full list. So the click handler can keep passing the full `list`, copied into an `ArrayList` for `putStringArrayListExtra`, together with the untouched `position`. That is the point of the feature: the cap shrinks the row, but the pictures beyond the cap stay reachable by swiping in the zoom screen.

Another option the code suggests is limiting by rows, since the layout manager already fixes 3 columns. A picture count is simpler to explain and covers the row case anyway: a cap of 3 or 6 gives exactly one or two full rows. It also doesn't tie the option to the column count, which is hard-coded in the same method and may change on its own. I also considered capping inside the split by passing a limit to `split`. That would merge the remaining names into the last entry, which is wrong.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" as an example. Under the present lines the grid shows five thumbnails across two rows. Tapping the fourth one (position 3) opens the zoom screen with five paths and `position` 3. With a cap of 3, the grid shows a.jpg, b.jpg and c.jpg in a single row. Tapping c.jpg gives `position` 2, and the zoom screen still receives all five paths, so it opens on c.jpg and the user can swipe on to d.jpg and e.jpg. With "a.jpg,b.jpg" and the same cap, `shown` is the original two-entry list and nothing differs from today.

With the default constructor the cap is `NO_PICTURE_LIMIT`. The condition `maxPictures > 0` is false, `shown` is `list`, and the grid adapter gets exactly the object it gets today. So the existing activity sees no behavioural change. The surrounding try/catch, the visibility handling and the `list.size() > 0` check stay as they are. The cap only changes which list the thumbnails are built from after the grid has already been made visible.

Edge cases. A cap of 1 produces a single thumbnail in the first column, and it opens the zoom screen at index 0. A cap equal to the list size takes the no-copy path, because the test is a strict `list.size() > maxPictures`. Blank entries from strings like "a.jpg,,b.jpg" still count toward the cap, just as they already produce a thumbnail today. Cleaning those up is a separate concern that I leave alone here. The anonymous listener captures `list` rather than `shown`, and `list` is an effectively final local, so no extra `final` is needed.

Comments have to follow the code. The class header now says the grid can be capped and that the zoom screen gets hidden pictures too. The comment before the `ImageListAdapter` construction now speaks of the pictures it is built from, and the comment in the click handler now says the full list is sent, including entries beyond the cap.

A test should pin down several things. A five-picture review with a cap of 3 binds an `ImageListAdapter` holding three items. Clicking item 2 starts the zoom activity with a five-element "imagePath" extra and "position" 2. A cap of 0 or -1 shows all five. A review with fewer pictures than the cap shows all of them. Calling the setter with a new value triggers a rebind, and calling it with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each review record into a row with avatar, nickname, shop name, date, star rating,
  * collapsible review text and a three-column grid of review pictures. The picture grid is rebuilt
- * on every bind from a comma-separated string. Tapping a picture opens a zoom screen with the
- * whole list and the tapped index. Text expansion is passed to ExpandableTextView through one
+ * on every bind from a comma-separated string and can be capped to a maximum number of
+ * thumbnails. Tapping a picture opens a zoom screen with the whole list, hidden pictures
+ * included, and the tapped index. Text expansion is passed to ExpandableTextView through one
  * SparseBooleanArray shared by all rows and indexed by layout position.
  */
 package app.adapter;
@@ -41,8 +42,29 @@
      */
     private final SparseBooleanArray expandStates = new SparseBooleanArray();
 
+    /**
+     * Cap value meaning that every picture of a review is shown in the grid. Any value below one
+     * has the same effect.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    /**
+     * Largest number of thumbnails shown per review. The zoom screen always receives every
+     * picture of the review, whatever the cap.
+     */
+    private int maxPictures;
+
     public EvaluationAdapter2(int layoutResId) {
+        this(layoutResId, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * @param maxPictures largest number of thumbnails shown per review, or
+     *                    {@link #NO_PICTURE_LIMIT} to show them all
+     */
+    public EvaluationAdapter2(int layoutResId, int maxPictures) {
         super(layoutResId);
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -75,17 +97,25 @@
                 List<String> list = Arrays.asList(item.getEvaluationPic().split(","));
                 if (list != null && list.size() > 0) {
                     evaluationPic.setVisibility(View.VISIBLE);
-                    // A fresh ImageListAdapter is built per bind from this review's list, so the
-                    // click handler below sees only this review's pictures.
-                    final ImageListAdapter adapter3 = new ImageListAdapter(R.layout.item_image_list, list, true);
+                    // Only the first maxPictures entries become thumbnails when a cap is set. They
+                    // are a prefix of the full list, so a tapped grid position is also the
+                    // picture's index in the full list.
+                    List<String> shown = list;
+                    if (maxPictures > 0 && list.size() > maxPictures) {
+                        shown = new ArrayList<>(list.subList(0, maxPictures));
+                    }
+                    // A fresh ImageListAdapter is built per bind from this review's pictures, so
+                    // the click handler below sees only this review's pictures.
+                    final ImageListAdapter adapter3 = new ImageListAdapter(R.layout.item_image_list, shown, true);
                     evaluationPic.setAdapter(adapter3);
                     adapter3.setOnItemChildClickListener(new OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             Intent intent = new Intent(mContext, ZoomImageActivity.class);
-                            // putStringArrayListExtra needs an ArrayList, so the fixed-size list
-                            // is copied first. The zoom screen receives it under "imagePath" and
-                            // the tapped index under "position".
+                            // putStringArrayListExtra needs an ArrayList, so the fixed-size full
+                            // list is copied first, pictures beyond the cap included. The zoom
+                            // screen receives it under "imagePath" and the tapped index under
+                            // "position".
                             ArrayList<String> imageList = new ArrayList<>(list);
                             intent.putStringArrayListExtra("imagePath", imageList);
                             intent.putExtra("position", position);
@@ -125,4 +155,22 @@
         ratingBar.setClickable(false);
         ratingBar.setStar(item.getEvaluationLevel());
     }
+
+    /**
+     * Changes the thumbnail cap and rebinds the rows so the grids follow the new value at once.
+     *
+     * @param maxPictures largest number of thumbnails shown per review, or
+     *                    {@link #NO_PICTURE_LIMIT} to show them all
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
 }
